The open-account screen shares whatever broker was opened most recently, not the broker the screen is showing. If two of these screens sit in the back stack, going back to the first and tapping share sends the second broker's details. If the app is restored after being killed, the share icon still shows but tapping it does nothing. The icon also appears for brokers that have no share link. Each screen should share the broker it was opened for, keep working after it is recreated, and show no share icon when there is nothing to share.

Right now gotoOpenAccountWebActivity writes the broker into the static field openBroker and then starts the screen with only a title and a url extra. The share click listener that oninitView puts on the right panel reads openBroker when it fires. Nothing ties a particular screen to the broker it was opened with. The field belongs to the class, and every launch overwrites it.

This goes wrong in two ways. Say broker A is opened, and then broker B is opened on top of it. Going back to A's screen and tapping share builds the map from B's getShareTitle, getShareContent, getShareImgUrl and getShareTargetUrl, because the field now holds B. The second case is process death. When the system later rebuilds the screen from its saved intent, the static field is null again. The icon is still drawn, because oninitView adds it without checking anything, but the listener's null check quietly skips the share. The user sees a button that does nothing.

The intent is the natural place for per-launch data. It belongs to that one activity instance and the system keeps it across recreation. The class already declares a constant ACCOUNT_DATA, and nothing in the file uses it. That looks like a key meant for exactly this kind of extra, so I will put the broker's four share fields into a Bundle under that key. Passing the whole Broker object would need it to be Parcelable or Serializable, and I would have to check that first. The four strings are all the share needs anyway, and a Bundle of strings carries them without touching the response class.

The keys inside that Bundle will be the same strings the share map already uses: "shareTitle", "shareContent", "shareImgUrl" and "shareTargetUrl". I will pull them into private constants so the launcher and the listener cannot drift apart. The map passed to jrjShare keeps exactly those keys and the same kinds of values, so whatever the share code expects from it stays as it is.

Once the data travels with the intent, the static field has no job left. It is private, so removing it cannot break any other file. A small private helper will read the Bundle back from getIntent(). It returns null when there is no intent, when the launch carried no ACCOUNT_DATA extra, or when the share target URL is empty, which I check with TextUtils.isEmpty. I need to import android.text.TextUtils for that. A share without a target link has nothing useful to send, so I treat it the same as having no data at all.

In oninitView I will read this data into a final local before the panel is touched, so the anonymous listener can capture it. The panel is still cleared with removeAllViews exactly as now. If there is no share data, the method returns at that point: no icon is added and no click listener is set, so the title bar's right side is simply empty. If there is data, the icon is built with the same padding and gravity as today, and the listener builds its map from the captured Bundle. The listener no longer needs the null check, because it only exists when the data exists. The comment about the listener covering the whole panel stays true.

gotoOpenAccountWebActivity keeps its signature and its early return for a null context or broker. The comment on that return speaks of leaving "the stored broker" unchanged, which stops being true once nothing is stored, so it becomes a plain statement that nothing is started. The title and url extras stay as they are. The new Bundle is built from the broker and added next to them.

Two examples show the difference. In the A-then-B case, tapping share on A's screen today sends B's title and target URL. With the change, A's intent carries A's Bundle, so the map holds A's four values. Now take a broker whose getShareTargetUrl is an empty string. Today the icon appears, and tapping it calls jrjShare with "shareTargetUrl" mapped to "". With the change, the helper returns null, so neither the icon nor the listener is created.

One visible behaviour change needs to be named. Today, if the screen is started by some other path with only title and url extras, the icon shows and taps do nothing. After the change it shows no icon. That is the point of the task, and no other start path loses anything it has now. I am also assuming the screen is started in the standard launch mode. If it were single-top and got reused through onNewIntent, getIntent would still return the first intent. Nothing in this class handles onNewIntent, and I will leave that alone.

Edge cases: getShareTitle, getShareContent or getShareImgUrl may return null. Bundle.putString accepts null, and getString gives null back, so the map receives the same values it would have got from the broker directly. Only an empty or null target URL hides the button. The map is built fresh on every tap, as before.

A test should launch the screen for two different brokers and check that each one's click produces a map with its own target URL. It should recreate the activity from its intent and check that share still fires. It should open a broker with an empty share target URL and check that the right panel has no children. It should also check that the map's four keys are the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Web screen for opening a broker account, with a share button in the title bar.
- * gotoOpenAccountWebActivity stores the broker in a static field and starts the screen with the
- * broker name as title and getMark() as the page URL. oninitView replaces the right panel's
- * content with a share icon, and tapping the panel shares that broker's four share fields. The
- * field is static, so the share always uses the broker from the most recent launch.
+ * gotoOpenAccountWebActivity starts the screen with the broker name as title, getMark() as the
+ * page URL and the broker's four share fields as an extra. oninitView replaces the right panel's
+ * content with a share icon, and tapping the panel shares the fields carried by this screen's own
+ * intent, so each screen shares its own broker, also after being recreated. Without a share
+ * target URL the panel is left empty.
  */
 package com.quanorio.stock.trade;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,12 @@
  */
 public class OpenAccountWebActivity extends WebViewActivity {
 	/**
-	 * Shared by all instances and overwritten on every launch. It stays null if the screen is
-	 * started some other way, and then taps do nothing.
+	 * Keys of the share fields, used both in the intent extra and in the map passed to jrjShare.
 	 */
-	private static BrokerlistResponse.Broker openBroker;
+	private static final String SHARE_TITLE = "shareTitle";
+	private static final String SHARE_CONTENT = "shareContent";
+	private static final String SHARE_IMG_URL = "shareImgUrl";
+	private static final String SHARE_TARGET_URL = "shareTargetUrl";
 
 	private static String ACCOUNT_DATA = "ACCOUNT_DATA";
 	
@@ -55,8 +59,13 @@
 	protected void oninitView() {
 		super.oninitView();
 		LinearLayout rightPanel = (LinearLayout)findViewById(R.id.right_panel);
+		final Bundle shareData = getShareData();
 		if (rightPanel != null) {
 			rightPanel.removeAllViews();
+			// Nothing to share: leave the panel empty rather than show a button that does nothing.
+			if (shareData == null) {
+				return;
+			}
 			ImageView shareButton = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// 10 dp converted to pixels and used as padding on all four sides.
@@ -71,17 +80,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (openBroker != null) {
-						Map<String, String> shares = new HashMap<String, String>();
-						shares.put("shareTitle", openBroker.getShareTitle());
-						shares.put("shareContent", openBroker.getShareContent());
-						shares.put("shareImgUrl", openBroker.getShareImgUrl());
-						shares.put("shareTargetUrl", openBroker.getShareTargetUrl());
-						JRJAppApplication.getInstance().jrjShare(OpenAccountWebActivity.this, shares);
-					}
+					Map<String, String> shares = new HashMap<String, String>();
+					shares.put(SHARE_TITLE, shareData.getString(SHARE_TITLE));
+					shares.put(SHARE_CONTENT, shareData.getString(SHARE_CONTENT));
+					shares.put(SHARE_IMG_URL, shareData.getString(SHARE_IMG_URL));
+					shares.put(SHARE_TARGET_URL, shareData.getString(SHARE_TARGET_URL));
+					JRJAppApplication.getInstance().jrjShare(OpenAccountWebActivity.this, shares);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the share fields carried by the intent that started this screen, or null when the
+	 * launch carried none or the share target URL is empty.
+	 */
+	private Bundle getShareData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle shareData = intent.getBundleExtra(ACCOUNT_DATA);
+		if (shareData == null || TextUtils.isEmpty(shareData.getString(SHARE_TARGET_URL))) {
+			return null;
+		}
+		return shareData;
 	}
 	
 	/**
@@ -90,15 +113,21 @@
 	 * @param openBroker
 	 */
 	public static void gotoOpenAccountWebActivity(Context context, BrokerlistResponse.Broker openBroker) {
-		// A null context or broker starts nothing and leaves the stored broker unchanged.
+		// A null context or broker starts nothing.
 		if (context == null || openBroker == null) {
 			return;
 		}
-		OpenAccountWebActivity.openBroker = openBroker;
+		Bundle shareData = new Bundle();
+		shareData.putString(SHARE_TITLE, openBroker.getShareTitle());
+		shareData.putString(SHARE_CONTENT, openBroker.getShareContent());
+		shareData.putString(SHARE_IMG_URL, openBroker.getShareImgUrl());
+		shareData.putString(SHARE_TARGET_URL, openBroker.getShareTargetUrl());
 		Intent intent = new Intent(context, OpenAccountWebActivity.class);
 		intent.putExtra("title", openBroker.getBrokerName());
 		// The broker's mark value is the page the web view loads.
 		intent.putExtra("url", openBroker.getMark());
+		// Each launch carries its own broker's share fields, which survive the screen being recreated.
+		intent.putExtra(ACCOUNT_DATA, shareData);
 		context.startActivity(intent);
 	}
 
